Opening a filter panel does more work than it needs to. Each press searches the labels of all three filters and refreshes all three lists, although only one becomes visible. Each request also works out its codes again by matching the button captions as strings. Opening a panel should only cost work for that panel, and reading the current codes should need no text matching. Captions, highlighted rows and codes must stay as they are for every choice. Asking for codes before the view exists may return the default choice's codes instead of failing.

The current choice of each filter lives only in the caption of its button. The class comment says so directly: both the highlighted row and the codes from getIndex are read back from the button text. So everything that wants to know which row is chosen has to recover it from a string, although the click listener was handed that row as a plain int when the user picked it.

The first place this costs something is the opening of a panel. After making the panel visible and starting the animation, setShowView calls setSelected on the distance, type and sort adapters alike, and each argument comes from getSelectedPosition. That helper runs over the whole label array, calls getText on the button for every entry and does not stop once it has found a match. The result is three scans and three adapter refreshes for one visible list.

I expect PublicConditionListAdapter.setSelected to notify its list so that the rows are bound again; that is probably the larger part of the cost, and it still has to be checked in that class. If it does, two of the three notifications go to lists whose panels are hidden. All this happens in the same main-thread turn that starts the slide-in animation, which is the worst moment for needless work.

The second place is the request codes. The search activity passes the results of getDistanceIndex, getTypeIndex and getSortIndex along together, probably for each load of the list. Every one of those calls converts the caption to a String and sends it through one switch of eleven labels shared by all the filters. A string switch hashes the text and then compares it, which is not terrible, but it is repeated work for an answer that only changes when the user picks a row.

The fix that follows from this is to keep the picked position per filter and treat the caption as display only. I add mDistancePosition, mTypePosition and mSortPosition, and next to the label arrays three code arrays in the same order. A getter then becomes a single array access, and the highlighted row is simply the stored int.

I consider smaller remedies and drop them. A break in getSelectedPosition would shorten some scans but keep all three refreshes. Storing the code string on each pick would serve the getters, yet the highlight would still need the row, so there would be two things to keep in step. One position answers both questions, so it is the right thing to store.

For the refresh, setShowView already receives the layout being opened, so it can compare llType with mDistanceLayout and mTypeLayout and fall through to the sort adapter otherwise. The signature stays the same, so the button handlers need no change. It is safe to leave the other two adapters alone because the class comment states that only one panel is open at a time: a stale highlight in a hidden list is corrected when that list's own panel opens, since opening always calls setSelected for it. I do not skip the call when the position is unchanged, because I do not know which row the adapter marks before its first setSelected.

Take 5公里, 个人 and 人气最高 as the current choices and open the type panel. Today the three scans make four, three and three comparisons, ten in all, each with its own getText, and then setSelected(2) goes to all three adapters. With the new lines there are no comparisons of labels, and only mTypeAdapter gets setSelected(2). The visible list shows the same highlighted row in both cases.

For the codes, the caption 5公里 goes through the switch today and yields "5". Afterwards mDistancePosition is 2 and mDistanceCodes[2] is "5". 全部 gives "3" today, and mTypeCodes[0] is "3"; 人气最高 also gives "3", and mSortCodes[2] is "3". I go through all ten labels in the three item arrays this way, because the order of the code arrays is the one thing that can silently go wrong here.

The switch has one label more than the arrays do: 认证优先, which maps to "4". None of the three item arrays contains it, and the captions are set from those arrays, so no choice a user can make reaches that case. It goes away with the switch, as does the null result for unknown text, since a position taken from a list click is always a valid index. Anyone who adds such a filter entry later puts a label and its code at the same index, which is easier to see than a distant case.

Where the position is written matters. In each listener I assign it first, before the caption and before setHideView. The class comment says that picking an item asks the host to reload, and that reload probably reads the codes straight away, so a later assignment would send the previous choice. The assignment at the top of the listener rules that out.

A fragment instance can also have its view created more than once. The setup code puts every caption back to the first entry at that point, so the positions must go back to 0 in the same place, or a recreated view would read 距离不限 while the code still said "5". One more assumption belongs here: if the layout asked these buttons to freeze their text, a restored caption could differ from the position. Buttons do not do that by default, but the layout file should be checked for it.

There is one difference a caller could notice. The getters currently dereference the buttons, so calling them before the view is bound fails with a NullPointerException. The positions start at 0, so the same early call now returns "-1", "3" and "1", the codes of the default choices. I see no harm in that, and the answer matches what the view shows once it is created. The getters otherwise keep their names and their String results, so the search activity compiles and behaves as before.

A test should pick each row of each filter and assert the caption together with the code, which covers all ten pairs and catches any misordered array. It should also check that the new code is already readable when the host is asked to load, that opening one panel calls setSelected on that panel's adapter only and with the picked row, and that recreating the view after picking 5公里 brings back both 距离不限 and "-1". The comments that describe the caption as the record of the choice also have to change, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * and turns the chosen labels into request codes. Each filter button toggles its panel, only one
  * panel is open at a time, and a shared background view closes everything when tapped. Picking an
  * item writes its label onto the button, closes the panels and asks the host activity to reset its
- * view, clear its list and reload. The button text is the only record of the current choice: both
- * the highlighted row and the codes from getIndex are read back from it.
+ * view, clear its list and reload. The current choice of each filter is kept as a row position:
+ * both the highlighted row and the request code are looked up with it, and the button text is for
+ * display only.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -64,12 +65,27 @@
 
 
     /**
-     * These are the labels shown in the lists and on the buttons; getIndex matches these exact
-     * strings, so changing a label here also needs a matching case there.
+     * These are the labels shown in the lists and on the buttons. Each array has a code array
+     * below with the same order and length, so adding or moving a label needs the same step there.
      */
     private String[] mDistanceItems = {"距离不限", "3公里", "5公里", "15公里"};
     private String[] mTypeItems = {"全部", "企业", "个人"};
     private String[] mSortItems = {"默认排序", "距离最近", "人气最高"};
+
+    /**
+     * Request codes, index for index with the labels above. Distance codes are kilometres as text,
+     * with -1 for no limit.
+     */
+    private String[] mDistanceCodes = {"-1", "3", "5", "15"};
+    private String[] mTypeCodes = {"3", "1", "2"};
+    private String[] mSortCodes = {"1", "2", "3"};
+
+    /**
+     * Chosen row of each filter, valid for both the label array and the code array.
+     */
+    private int mDistancePosition;
+    private int mTypePosition;
+    private int mSortPosition;
 
 
     @Override
@@ -92,6 +108,11 @@
         ButterKnife.bind(this, view);
 
         // 初始化
+        // The view can be created again for the same fragment, so the positions go back to the
+        // first entry together with the labels.
+        mDistancePosition = 0;
+        mTypePosition = 0;
+        mSortPosition = 0;
         mSwitchDistanceBtn.setText(mDistanceItems[0]);
         mSwitchTypeBtn.setText(mTypeItems[0]);
         mSwitchSortBtn.setText(mSortItems[0]);
@@ -108,8 +129,10 @@
         mDistanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array the adapter was built from, so the button label
-                // and the clicked row agree.
+                // position indexes the same array the adapter was built from, so the button label,
+                // the request code and the clicked row agree. It is stored first, because the host
+                // reads the code while it reloads.
+                mDistancePosition = position;
                 mSwitchDistanceBtn.setText(mDistanceItems[position]);
                 setHideView();
 
@@ -127,6 +150,7 @@
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTypePosition = position;
                 mSwitchTypeBtn.setText(mTypeItems[position]);
                 setHideView();
 
@@ -141,6 +165,7 @@
         mSortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSortPosition = position;
                 mSwitchSortBtn.setText(mSortItems[position]);
                 setHideView();
 
@@ -178,25 +203,15 @@
         llType.startAnimation(animPushTopIn);
         btn.setSelected(true);
 
-        // All three adapters are refreshed from the current button texts, not only the adapter of
-        // the opened panel.
-        mDistanceAdapter.setSelected(getSelectedPosition(mDistanceItems, mSwitchDistanceBtn));
-        mTypeAdapter.setSelected(getSelectedPosition(mTypeItems, mSwitchTypeBtn));
-        mSortAdapter.setSelected(getSelectedPosition(mSortItems, mSwitchSortBtn));
-    }
-
-    /**
-     * Returns the index of the item equal to the button text, or 0 when none matches; for example,
-     * the text 5公里 checked against the distance items gives 2.
-     */
-    private int getSelectedPosition(String[] items, Button btn) {
-        int position = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (btn.getText().equals(items[i])) {
-                position = i;
-            }
+        // Only the opened panel is visible, so only its adapter is refreshed; the other two catch
+        // up when their own panel opens.
+        if (llType == mDistanceLayout) {
+            mDistanceAdapter.setSelected(mDistancePosition);
+        } else if (llType == mTypeLayout) {
+            mTypeAdapter.setSelected(mTypePosition);
+        } else {
+            mSortAdapter.setSelected(mSortPosition);
         }
-        return position;
     }
 
     @OnClick(R.id.search_type_left_btn)
@@ -242,53 +257,19 @@
     }
 
 
+    /**
+     * Returns the request code of the chosen distance. Codes repeat across filters (全部 and 人气最高
+     * both give 3), so a result only has meaning together with the getter that produced it.
+     */
     public String getDistanceIndex() {
-        return getIndex(mSwitchDistanceBtn.getText().toString());
+        return mDistanceCodes[mDistancePosition];
     }
 
     public String getTypeIndex() {
-        return getIndex(mSwitchTypeBtn.getText().toString());
+        return mTypeCodes[mTypePosition];
     }
 
     public String getSortIndex() {
-        return getIndex(mSwitchSortBtn.getText().toString());
-    }
-
-    /**
-     * Maps a label to the code string for its filter: distance labels give kilometres as text (3公里
-     * gives 3), and 距离不限 gives -1. Codes repeat across filters (全部 and 人气最高 both give 3), so a
-     * result only has meaning together with the getter that produced it. Null or unknown text
-     * yields null.
-     */
-    private String getIndex(String text) {
-        if (text != null) {
-            switch (text) {
-                case "全部":
-                    return "3";
-                case "企业":
-                    return "1";
-                case "个人":
-                    return "2";
-                case "认证优先":
-                    return "4";
-                case "默认排序":
-                    return "1";
-                case "距离最近":
-                    return "2";
-                case "人气最高":
-                    return "3";
-                case "距离不限":
-                    return "-1";
-                case "3公里":
-                    return "3";
-                case "5公里":
-                    return "5";
-                case "15公里":
-                    return "15";
-                default:
-                    break;
-            }
-        }
-        return null;
+        return mSortCodes[mSortPosition];
     }
 }
